The polishing machine's output slot accepts items from the player. Shift-clicking a stack in the player inventory can send it into the output slot, and a stack can also be dropped straight onto that slot with the cursor. A player can then block the machine's result slot or mix unrelated items into it. Shift-click routing also treats every index below the block entity's inventory size as a machine slot, even though the screen only shows two. The output should be take-only, and shift-click routing should follow the screen's own slot layout.

The screen handler adds two machine slots before anything else. Slot 0 is the input and slot 1 is the output, and both are plain class_1735 instances. After them come the 27 main player slots and the 9 hotbar slots, so the handler holds 38 slots in total. A plain class_1735 accepts any stack it is offered, so the output slot has no protection against the player putting things into it.

The shift-click handler, method_7601, decides direction by comparing the clicked index with this.inventory.method_5439(). When the index is below that size, the stack is merged into the player range in reverse order. Otherwise it is merged into the range from 0 to the inventory size, which covers both machine slots. The output slot is therefore a legal shift-click destination for anything coming from the player.

A concrete case shows the problem. Say the input slot holds some raw item and the output slot holds three of the polished item. If the player shift-clicks a stack of sixteen of that polished item, the merge pass visits slot 0, cannot combine with the different raw item, moves on to slot 1, and tops the output up to nineteen. The machine's result slot now holds items the machine never made. If the output is empty, the empty-slot pass can place the whole stack there too, because nothing on the slot refuses it.

A second, quieter weakness is that the boundary comes from the block entity's inventory size rather than from what the handler added. The constructor only checks, through method_17359, that the inventory has at least two slots. If the block entity ever carries a third slot, for fuel or upgrades for example, handler index 2 is still the first player slot. The current code would treat it as a machine slot and route it the wrong way, and the "to machine" range would run past the two machine slots into player slots. The handler's layout is fixed by its own constructor, so the routing should rest on that layout.

I want two things. The output slot should refuse insertion outright. Shift-click routing should use named handler indices: machine slots below MACHINE_SLOT_COUNT, player slots from PLAYER_SLOT_START up to PLAYER_SLOT_END, and player stacks headed only into INPUT_SLOT. I am adding these as private constants, and the two-slot check in the constructor uses MACHINE_SLOT_COUNT so that the layout and the check cannot drift apart.

For the slot itself I am adding a small private nested OutputSlot that extends class_1735 and overrides method_7680 to return false. That stops the cursor from placing stacks on it. I prefer a named nested class to an anonymous subclass inline in the constructor because it keeps the constructor readable and gives the rule a comment of its own. It stays private, so nothing outside the handler sees a new type.

Making the slot refuse insertion is not enough on its own to fix shift-click. The merge loop in method_7616 first tries to combine with existing stacks that match, and that pass probably does not consult the slot's insertion check. Only the pass into empty slots asks the slot whether it accepts the item. Leaving the destination range at 0 to 2 would still let the sixteen polished items merge into a non-empty output. So the player-to-machine call narrows its range to INPUT_SLOT through INPUT_SLOT + 1. With that, the example above visits only slot 0, finds nothing it can combine with or fill, and returns the empty stack. The output stays at three.

The machine-to-player direction keeps its behaviour: reverse filling from the end of the handler. PLAYER_SLOT_END is PLAYER_SLOT_START plus 36, which is 38, the same as field_7761.size() today, so the range only gets a name. Taking the output is unaffected. The overridden method only governs insertion, and shift-clicking index 1 still merges the output stack into the player slots and then clears or marks the slot as before.

Hoppers and other automation do not go through this handler. The block entity's own inventory rules keep deciding what may enter slot 1 from the outside, and the machine's own crafting code writes to its inventory directly. The restriction applies only to a player working through the screen, which is the intended scope.

The existing tests should keep passing. Shift-clicking handler index 1 empties the output into the player inventory as before. Shift-clicking handler index 2 is a player slot, and its stack still goes to the input slot, where the test expects a count of four. The constructor signatures do not change, so the block entity's factory and the client test build the handler exactly as they do now.

The comments need care. The note on method_17359 now names the constant instead of the number 2. The comment on the quick-move boundary now says machine slots are the indices below MACHINE_SLOT_COUNT rather than below the machine inventory's size, and it adds that player stacks only go to the input. The inline comment on the output slot says it is take-only.

A test should pin down three cases. With a different item in the input and some polished items in the output, shift-clicking a matching polished stack from the player must leave the output count unchanged and return an empty stack. The output slot's insertion check must return false for any stack. Shift-clicking from the output must still move its contents into the player inventory and leave slot 1 empty.

@@ -18,18 +18,25 @@
     private final class_3913 propertyDelegate;
     public final PolishingMachineBlockEntity blockEntity;
 
+    // Handler slot layout: machine slots first, then the 27 main player slots, then the 9 hotbar slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int PLAYER_SLOT_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
+
     public PolishingMachineScreenHandler(int syncId, class_1661 playerInventory, class_3913 propertyDelegate, class_2586 blockEntity) {
         super(ModScreenHandlers.POLISHING_MACHINE_SCREEN_HANDLER, syncId);
-        // Throws unless the block entity's inventory has at least the 2 slots added below.
-        method_17359((class_1263) blockEntity, 2);
+        // Throws unless the block entity's inventory has at least the MACHINE_SLOT_COUNT slots added below.
+        method_17359((class_1263) blockEntity, MACHINE_SLOT_COUNT);
         this.inventory = (class_1263) blockEntity;
         inventory.method_5435(playerInventory.field_7546);
         this.propertyDelegate = propertyDelegate;
         this.blockEntity = ((PolishingMachineBlockEntity)blockEntity);
 
         // Dodaj sloty (2 sloty jeden nad drugim)
-        this.method_7621(new class_1735(inventory, 0, 80, 11)); // Input slot
-        this.method_7621(new class_1735(inventory, 1, 80, 59)); // Output slot
+        this.method_7621(new class_1735(inventory, INPUT_SLOT, 80, 11)); // Input slot
+        this.method_7621(new OutputSlot(inventory, OUTPUT_SLOT, 80, 59)); // Output slot (take only)
 
         // Dodaj ekwipunek gracza
         addPlayerInventory(playerInventory);
@@ -69,13 +76,14 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // Machine slots are added first, so indices below the machine inventory's size are
-            // machine slots; those move to player slots, filling from the end.
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            // Machine slots are added first, so handler indices below MACHINE_SLOT_COUNT are
+            // machine slots; those move to player slots, filling from the end. Player stacks
+            // may only go into the input slot, never into the output slot.
+            if (invSlot < MACHINE_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.method_7616(originalStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                 return class_1799.field_8037;
             }
 
@@ -112,4 +120,16 @@
         // Integer scaling with a zero guard: progress 13 of 52 gives 13 * 26 / 52 = 6 pixels.
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
     }
+
+    // Result slot: the machine fills it, the player can only take from it.
+    private static class OutputSlot extends class_1735 {
+        public OutputSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
